The pager adapter offers no way to rebuild pages when the data behind them changes. Calling the usual data-changed notification leaves every live page showing its old content, because the adapter reports every page as unchanged. Pages that were swiped away come back with state saved for whatever item used to be at that position. Callers need a way to say "everything changed" or "this one page changed". Affected pages should then be recreated from getItem with no old saved state, while a plain notification should keep behaving exactly as it does today.

Right now the adapter keeps two lists indexed by page position. mFragments holds the fragment currently added for each slot. mSavedState holds the state captured when a page was destroyed. When a page leaves the pager, destroyItem asks the manager for saveFragmentInstanceState and stores the result at that position. When the same position is instantiated again, instantiateItem calls getItem and seeds the new fragment with setInitialSavedState. That works well as long as position N always means the same piece of content.

The adapter never overrides getItemPosition, so it inherits the PagerAdapter default, which reports POSITION_UNCHANGED for every object. So when the content changes and someone calls notifyDataSetChanged, the pager is told that every live fragment is still valid. It keeps them, and they go on showing stale data. The pages already destroyed are worse off. Their saved state is still sitting in mSavedState at the old positions, and the next instantiateItem will apply it to a fragment built for different content. That might restore a scroll position or form input belonging to another card.

Here is a concrete case. Say there are five pages with the current page at 2 and the neighbours kept alive. Then mFragments holds fragments at 1, 2 and 3, and mSavedState holds a state at 0 from an earlier swipe. The subclass swaps in a new data set and calls notifyDataSetChanged. With the present lines nothing is rebuilt: pages 1 to 3 still show the old items. Swiping to page 0 calls getItem(0) for the new item but hands it the saved state of the old page 0. With the new lines the subclass calls the full refresh instead. mSavedState is emptied and the fragments at 1, 2 and 3 are marked stale. getItemPosition reports them as POSITION_NONE, so the pager destroys them, and destroyItem stores null for their slots. The rebuilt pages and page 0 then all come from getItem with no initial state.

The core of the feature is a set of fragments that the caller has declared stale, plus a getItemPosition override. The override returns POSITION_NONE for anything in that set and falls back to super for everything else. Under the PagerAdapter contract, POSITION_NONE tells the pager to destroy the item and build it again. So the existing destroyItem, instantiateItem and finishUpdate path does the real work, and I do not need a second way of tearing pages down. Because the fallback is super, a plain notifyDataSetChanged with nothing marked still answers POSITION_UNCHANGED for every page, as it does today.

I considered a blunter option: make getItemPosition always return POSITION_NONE. That is the common trick, but here it would be harmful. Every notification would then destroy and recreate every live page. destroyItem would save their state into mSavedState, and instantiateItem would feed that same state straight back. So the pages would be rebuilt with the old state anyway, which is exactly what a refresh must avoid, and callers who only notify for count changes would pay for a full rebuild. Keying pages by an item id instead of a position would be a deeper fix. But it would change what saveState writes under "states" and the "f" keys, and I want that bundle layout to stay as it is.

The state handling in destroyItem is the second half. If the fragment being destroyed is in the stale set, it is taken out of the set and its slot in mSavedState is set to null instead of to the manager's saved state. Otherwise the state is saved as now. HashSet.remove returns whether the element was present, so one call both answers the question and cleans up the set. I am using a HashSet of Fragment. Fragment's equals and hashCode are final and identity based in the support library, so membership is by reference, the same way mCurrentPrimaryItem is compared.

I will offer two public entry points, since callers will have to name them. refreshAllItems clears mSavedState completely and marks every non-null entry of mFragments as stale. refreshItem(position) sets the saved state at that position to null if the list is long enough, and marks the fragment at that position if there is one. Both then call notifyDataSetChanged themselves. Marking without notifying would leave the set waiting for a notification that might never come, so making the call part of the operation removes that trap.

Clearing the whole saved-state list in the full refresh matters when the count shrinks. Entries past the new getCount would otherwise stay around and be applied if the count grew again later. After the clear, mSavedState is empty. The padding loop in destroyItem already copes with a short list: it appends nulls until the position fits before calling set. So a destroy at position 3 right after the clear first grows the list to four nulls and then writes its own null.

For the single-page refresh, a position beyond both lists simply does nothing to them and still notifies. A negative position makes ArrayList.set throw an index exception, as the lists would with any other negative index. I leave that as it is rather than add a guard the rest of the class does not have.

There are other places the stale set touches. restoreState already drops everything it held before rebuilding from the bundle, so it should clear the stale set too. Fragments marked before a restore belong to a state that no longer exists. I also checked the primary-item logic. If the stale fragment was the primary one, the rebuilt fragment is a different reference, so setPrimaryItem hides the menu on the removed fragment and shows it on the new one. That needs no change. instantiateItem still returns whatever mFragments holds for a position, and that is fine because destroyItem nulls the slot before the pager instantiates again.

One caveat goes into the javadoc. A subclass that overrides getItemPosition must call super for fragments it does not handle itself, or the refresh methods lose their effect. Nothing in the program currently overrides it, but that is the only way the feature can silently break. If the refresh is called while no pager is attached, notifyDataSetChanged reaches nobody, so the marks stay in the set. The next pager that asks getItemPosition about those fragments will then rebuild them, which is still the right outcome.

The comments need to match. The file header describes how saved state flows from destroyItem back into instantiateItem, so it gains a sentence on refreshing. The class javadoc says subclasses only provide getItem and getCount, so it gains a line on the refresh calls. The comment in destroyItem that says the saved state is fed back for the same position becomes conditional on the fragment not being stale. The restoreState comment about dropping what was held before now covers the stale set as well.

A test should pin down several things. First, after a plain notifyDataSetChanged, getItemPosition of a live fragment is still POSITION_UNCHANGED. Second, after refreshAllItems it is POSITION_NONE for every fragment that was in mFragments. Third, destroyItem of such a fragment leaves null at its position and does not call saveFragmentInstanceState. Fourth, the next instantiateItem at that position does not call setInitialSavedState. For refreshItem, a test should check that only the named position is affected: a neighbouring live fragment keeps answering POSITION_UNCHANGED, and a saved state at another position survives.

@@ -5,6 +5,11 @@
  * transaction, which finishUpdate commits and runs at once. A page that comes back is built by
  * getItem and seeded with its saved state. saveState and restoreState carry both lists across the
  * host's own state saving.
+ *
+ * When the data behind the pages changes, refreshAllItems or refreshItem drops the saved state of
+ * the affected positions and marks their live fragments stale. getItemPosition then reports those
+ * fragments as gone, so the pager destroys them, destroyItem keeps no state for them, and getItem
+ * builds them afresh.
  */
 package com.elvonex.android.elehui.agenda.adapter;
 
@@ -18,10 +23,12 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * ViewPager 的 Fragment 适配器：离开屏幕的页面被移除，但先保存它的状态，
  * 再次滑回来时用保存的状态重建。子类只需给出 getItem 和 getCount。
+ * 数据变化后调用 refreshAllItems 或 refreshItem，相应页面会丢弃旧状态并由 getItem 重新创建。
  */
 public abstract class ELeHuiFragmentStatePagerAdapter extends PagerAdapter {
     private final FragmentManager mFragmentManager;
@@ -38,6 +45,11 @@
      * The page whose options menu is shown; it is compared by reference to skip repeated work.
      */
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * Live fragments that a refresh has marked for rebuilding. getItemPosition reports them as
+     * gone, and destroyItem takes each one out again and keeps no state for it.
+     */
+    private HashSet<Fragment> mStaleFragments = new HashSet<Fragment>();
 
     public ELeHuiFragmentStatePagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -45,6 +57,53 @@
 
     /** 返回指定位置的新 Fragment */
     public abstract Fragment getItem(int position);
+
+    /**
+     * Reports fragments marked by a refresh as POSITION_NONE so the pager rebuilds them; every
+     * other fragment gets the default answer. A subclass that overrides this must call super for
+     * the fragments it does not handle itself, or the refresh methods have no effect.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (mStaleFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * 数据整体变化后调用：丢弃所有页面的已保存状态，当前存活的页面由 getItem 重新创建。
+     * This already calls notifyDataSetChanged.
+     */
+    public void refreshAllItems() {
+        // Entries past a shrunken count would otherwise be applied if the count grew again.
+        mSavedState.clear();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment f = mFragments.get(i);
+            if (f != null) {
+                mStaleFragments.add(f);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 单个页面的数据变化后调用：丢弃该位置的已保存状态，若该页面存活则由 getItem 重新创建。
+     * Other positions keep their fragments and saved state. This already calls
+     * notifyDataSetChanged.
+     */
+    public void refreshItem(int position) {
+        if (mSavedState.size() > position) {
+            mSavedState.set(position, null);
+        }
+        if (mFragments.size() > position) {
+            Fragment f = mFragments.get(position);
+            if (f != null) {
+                mStaleFragments.add(f);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -94,9 +153,15 @@
         while (mSavedState.size() <= position) {
             mSavedState.add(null);
         }
-        // The state is read from the manager before remove is queued. instantiateItem later feeds
-        // this state back for the same position.
-        mSavedState.set(position, mFragmentManager.saveFragmentInstanceState(fragment));
+        if (mStaleFragments.remove(fragment)) {
+            // A page destroyed because of a refresh keeps no state, so the fragment that getItem
+            // builds for this position next starts from scratch.
+            mSavedState.set(position, null);
+        } else {
+            // The state is read from the manager before remove is queued. instantiateItem later
+            // feeds this state back for the same position.
+            mSavedState.set(position, mFragmentManager.saveFragmentInstanceState(fragment));
+        }
         if (mFragments.size() > position) {
             // Clearing the slot makes the next instantiateItem build a new fragment rather than
             // return the removed one.
@@ -169,9 +234,11 @@
         Bundle bundle = (Bundle) state;
         // The class loader is needed to unparcel the SavedState entries.
         bundle.setClassLoader(loader);
-        // Both lists are rebuilt from the bundle, and anything held before is dropped.
+        // Both lists are rebuilt from the bundle, and anything held before is dropped, including
+        // fragments a refresh had marked for rebuilding.
         mSavedState.clear();
         mFragments.clear();
+        mStaleFragments.clear();
         Parcelable[] states = bundle.getParcelableArray("states");
         if (states != null) {
             for (int i = 0; i < states.length; i++) {
